After a request, callers have no way to find out what HTTP status the server answered with. postForStatus reports 1 for any reply at all, so a 404 or 500 looks like success. The other methods fold a non-200 reply, a dropped connection and an unreadable body into the same null, "Error" or -1. A caller cannot tell "the server refused" from "the network failed". After any call, the caller should be able to ask for the status code of the latest reply, or learn that no reply arrived. Existing return values must not change.

Each of the four post methods builds a fresh HttpPost for the fixed url. If parameters are given, it sets them as a UTF-8 UrlEncodedFormEntity, runs the request through the shared client and stores the result in the response field. Three of them then compare the status line's code against HttpStatus.SC_OK and either use the body or fall back to their failure value. postForStatus does not look at the status at all. Its own comment says it returns 1 whenever any response arrives, whatever its status code, and 0 on any exception.

The gap is that the status code is read, used for one comparison and then thrown away. postForString returns null for a non-200 reply and "Error" for an IOException. postForString's javadoc already warns callers to check for both, yet even then a null only says "not 200". It does not say whether the reply was a 404, a 500 or a redirect the client did not follow. postForInt is worse: a non-200 reply, an IOException and a body that fails Integer.parseInt all give -1. postForStream gives null for both a non-200 status and an IOException. So the class knows the answer and no caller can get at it.

I don't want to change any return value. Callers already depend on null, "Error", -1, 1 and 0 meaning what they mean today. The class header even lists those failure signals. So the status has to come out through a side channel. The class already keeps per-request state in the request and response fields, and the header says one instance handles one request at a time. A field holding the last status code fits that model exactly. A public getter exposes it, and it returns -1 when there is no status to report. -1 cannot be confused with a real HTTP status.

I could instead make the response field reachable, or return the HttpResponse itself. But that hands callers an object whose entity may already be consumed, since postForString and postForInt read the body through EntityUtils.toString. Callers would also be tied to the Apache types even more than they are. A plain int keeps the surface small and matches how the rest of the class reports results.

The four methods repeat the same request-building block almost character for character. Recording the status means touching that block in every method. Rather than add the same two lines four times, I'll move the block into one private helper. The helper resets the recorded status to -1, builds the HttpPost, sets the form entity when mParams is not null, executes, stores response, records its status code and returns the response. It throws IOException, just as the inline code could. Each method's existing catch clauses stay where they are. postForStream, postForString and postForInt still catch IOException with the same handling. postForInt still has its separate NumberFormatException branch, and postForStatus still catches Exception. The three status-checking methods then compare SC_OK against the recorded code instead of asking the response again. The result is identical, because the value comes from the same status line.

The reset to -1 at the start of every request matters. Without it, a request that times out would leave the code from an earlier successful call in place, and the caller would see a stale 200 after a failure. The reset happens before the HttpPost is even built. So any failure before a reply arrives, such as a connect timeout, a socket timeout on the header or an unsupported encoding while building the entity, leaves -1 behind. An unsupported encoding arrives as an UnsupportedEncodingException, which is an IOException.

There is one case where the status and the method's result say different things, and it is the useful one. The reply arrives with 200, but reading the body fails, or the body is not a number. The recorded code is then 200 while postForString returns "Error" or postForInt returns -1. That is exactly the distinction callers cannot make today. The method documentation should say so, so nobody reads a 200 as a guarantee that the method succeeded.

Take a server that answers 404 with a body "not found". Today postForString returns null, and so does the new code, but the caller can now ask and get 404. postForStatus returns 1 today and still returns 1, and the recorded code is 404, so a caller who cares can reject it. Now take a server that answers 200 with the body "42\n". postForInt returns -1 under both the old and the new lines, because parseInt rejects the newline. The recorded code is 200, which tells the caller that the server answered and the body format is the issue. If the connection times out, postForString returns "Error" as before and the recorded code is -1.

postForStatus keeps its meaning of 1 for any reply and 0 for any exception. Its comment is still true, but I'll extend it to point at the new getter for the actual code. The class header lists the failure signals of each method. It needs a sentence saying that the status of the latest reply can be read after any call, and that it is -1 when none arrived. The javadoc of postForStream, postForString and postForInt each describes a non-200 outcome. Each should mention that the exact code is available. Apart from that, the comments describing the 200 behaviour stay accurate.

The helper now calls getStatusLine inside postForStatus's path, which did not happen before. DefaultHttpClient returns a response with a status line whenever execute returns normally. Even if something odd did throw there, postForStatus catches Exception and returns 0 as it would for any other failure. So its contract holds.

Thread safety does not change. The class was already unsafe for concurrent use because request and response are shared fields. The new field inherits the same rule, which the header already states: one request at a time per instance. A caller who reads the status after another thread has started a new request would see -1 or the other request's code. That is the same hazard as today with response.

A test should use a local server or a stubbed client and pin down several things. After a 200 with body "7", postForInt returns 7 and the status getter returns 200. After a 500, postForString returns null and the getter returns 500. After a 404, postForStatus returns 1 and the getter returns 404. A fresh instance reports -1 before any call. A call whose connection is refused leaves -1 even when the previous call on the same instance got a 200. Another case: a 200 with a non-numeric body gives -1 from postForInt and 200 from the getter. That proves the two signals are independent.

@@ -3,7 +3,8 @@
  * reply in one of four shapes. All methods share one DefaultHttpClient built with 15-second
  * connect and read timeouts. Each call replaces the request and response fields, so one instance
  * handles one request at a time. Each method signals failure its own way: a null stream, a null or
- * "Error" string, -1, or 0.
+ * "Error" string, -1, or 0. After any call, getLastStatusCode() gives the HTTP status code of the
+ * reply, or -1 when no reply arrived, so callers can tell a refused request from a failed one.
  */
 package com.syreto.myremotecontrol.update;
 
@@ -37,6 +38,7 @@
 	private HttpClient client;
 	private HttpPost request;
 	private HttpResponse response;
+	private int lastStatusCode = -1;
 
 	public HttpPoster(String url, Context context) {
 		this.url = url;
@@ -49,18 +51,14 @@
 
 	/**
 	 * For a 200 reply, returns the body stream without reading it, so the caller must read it. Any
-	 * other status or an IOException gives null.
+	 * other status or an IOException gives null; getLastStatusCode() tells the two apart.
 	 */
 	public InputStream postForStream(List<NameValuePair> mParams) {
 		InputStream is = null;
 		try {
 
-			this.request = new HttpPost(this.url);
-			if (mParams != null)
-				this.request.setEntity(new UrlEncodedFormEntity(mParams,
-						HTTP.UTF_8));
-			this.response = this.client.execute(this.request);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			send(mParams);
+			if (HttpStatus.SC_OK == this.lastStatusCode) {
 				is = this.response.getEntity().getContent();
 			}
 		} catch (IOException e) {
@@ -72,17 +70,14 @@
 
 	/**
 	 * For a 200 reply, reads the whole body as a string. Another status gives null, but an
-	 * IOException gives the literal "Error", so callers must check for both.
+	 * IOException gives the literal "Error", so callers must check for both. getLastStatusCode()
+	 * then gives the status of the reply, which is 200 when only reading the body failed.
 	 */
 	public String postForString(List<NameValuePair> mParams) {
 		String str = null;
 		try {
-			this.request = new HttpPost(this.url);
-			if (mParams != null)
-				this.request.setEntity(new UrlEncodedFormEntity(mParams,
-						HTTP.UTF_8));
-			this.response = this.client.execute(this.request);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			send(mParams);
+			if (HttpStatus.SC_OK == this.lastStatusCode) {
 				str = EntityUtils.toString(this.response.getEntity());
 				System.out.println("取得返回值" + str);
 			}
@@ -96,18 +91,16 @@
 
 	/**
 	 * Parses the whole body as an int on a 200 reply, e.g. a body "42" gives 42. A body "42\n"
-	 * fails parsing and gives -1, the same as a non-200 status or an IOException.
+	 * fails parsing and gives -1, the same as a non-200 status or an IOException. To tell these
+	 * apart, getLastStatusCode() gives 200 for a body that is not a number, the code of any other
+	 * reply, and -1 when no reply arrived.
 	 */
 	public int postForInt(List<NameValuePair> mParams) {
 		int i = -1;
 		try {
 
-			this.request = new HttpPost(this.url);
-			if (mParams != null)
-				this.request.setEntity(new UrlEncodedFormEntity(mParams,
-						HTTP.UTF_8));
-			this.response = this.client.execute(this.request);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			send(mParams);
+			if (HttpStatus.SC_OK == this.lastStatusCode) {
 				i = Integer.parseInt(EntityUtils.toString(this.response
 						.getEntity()));
 			}
@@ -122,13 +115,9 @@
 	public int postForStatus(List<NameValuePair> mParams) {
 		int i;
 		try {
-			this.request = new HttpPost(this.url);
-			if (mParams != null)
-				this.request.setEntity(new UrlEncodedFormEntity(mParams,
-						HTTP.UTF_8));
-			this.response = this.client.execute(this.request);
+			send(mParams);
 			// Returns 1 whenever any response arrives, whatever its status code. Any exception
-			// gives 0.
+			// gives 0. The actual code is available from getLastStatusCode().
 			i = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +126,28 @@
 		return i;
 	}
 
+	/**
+	 * Returns the HTTP status code of the reply to the most recent request, e.g. 200 or 404, or -1
+	 * when no request has been made yet or the most recent one got no reply.
+	 */
+	public int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	/**
+	 * Builds a new POST request for the fixed URL, with the parameters as a UTF-8 form body when
+	 * given, sends it and records the status code of the reply. The recorded code is reset to -1
+	 * first, so a request that fails before a reply arrives leaves -1.
+	 */
+	private HttpResponse send(List<NameValuePair> mParams) throws IOException {
+		this.lastStatusCode = -1;
+		this.request = new HttpPost(this.url);
+		if (mParams != null)
+			this.request.setEntity(new UrlEncodedFormEntity(mParams,
+					HTTP.UTF_8));
+		this.response = this.client.execute(this.request);
+		this.lastStatusCode = this.response.getStatusLine().getStatusCode();
+		return this.response;
+	}
+
 }
